The translation callback always lets the translation service guess which language the texts are written in. It only sends the texts and the target language. Short strings such as single words or labels are often detected wrongly, and the caller cannot prevent that even when the source language is already known. We need a way to build the translation callback with a known source language, so that the service translates from that language. Existing callers that pass only texts and a target must keep sending exactly the request they send today.

The kind 1 branch of this class is the translation callback. Its constructor captures a list of texts as first and a target language as second. When subscribe runs, it builds a JSON body with two fields, q holding the texts and target holding the language, and posts it to the translation endpoint. Nothing else goes into the body. The service therefore has to detect the language of every text on its own. For a list like ["gift"] or ["pain"], a word that exists in more than one language, that guess can go wrong. The result is then a wrong translation, or the input coming back unchanged. When the caller already knows the source language, this is an avoidable failure.

The translation API accepts an optional source field next to target. The gap is simply that this class has no place to carry a second language for kind 1, and subscribe never writes one. Only two capture fields exist, first and second, and kind 1 already uses both of them.

One option is to pack the target and source into second, for example as a pair or a delimited string. That would change what second means for existing callers. It would also force subscribe to parse the value. A cleaner option follows the pattern the class already uses: a third capture field that only kind 1 reads. It gets its own constructor overload. The existing two-argument overload delegates to it with null. Every other kind sets the new field to null, because the field is final and each constructor must assign it. I make it public and of type Object like first and second, so that it matches the other capture fields.

Calls from elsewhere stay as they are. The features presenter builds the kind 2 callback with a presenter and a Date. The worker step builds the kind 0 callback with a worker and a Date. Neither constructor changes its parameters, and neither branch of apply reads the new field, so both keep their current behaviour. The two-argument translation constructor also keeps its signature and produces the same object state as before, with third set to null.

In subscribe, I read the source from third next to the texts and the language. I deliberately do not run checkNotNullParameter on it, because null is the normal "detect automatically" case. The source field is added to the JSON object only when the value is non-null and non-empty. An empty code would only produce a request the service rejects, and treating it as "not given" matches what a caller passing an empty setting most likely means. Everything after the body is built stays untouched: the media type and charset handling, the 200 check and the parsing of translations. Errors still flow to the emitter in the same way.

For example, take texts ["hello","bye"] and language "es" from the two-argument constructor. Today the posted body is {"q":["hello","bye"],"target":"es"}. It stays exactly that afterwards, because third is null and no source key is written. The same texts and target built with the three-argument constructor and source "en" produce a body with q, target "es" and source "en". The service then translates from English instead of guessing. With source "" the body is identical to the two-argument case.

A few edge cases need thought. If source and target are the same language, the service probably either echoes the texts or answers with a non-200 status. The existing else branch already turns a non-200 status into an error carrying the response text, so no extra handling is needed here. An unsupported source code likewise comes back as an error response through that path. I do not validate language codes locally, because the service is the authority on which codes it accepts, and a local list would drift.

Several comments need updating so they stay true. The class-level comment that lists what first and second hold per kind must mention the new field and say that only kind 1 uses it. The comment above the body construction describes only q and target, so it needs a note on the optional source field with an example. The new constructor gets a short doc comment explaining that a null or empty source behaves like the two-argument form. The file header's description of subscribe, posting the texts and emitting translations, remains accurate.

For tests, the translate.api.url system property already lets a test point the request at a local server. A test should capture the posted body in three cases: the two-argument constructor, the three-argument constructor with null, and with an empty string. In each of these, the body must have only q and target. A fourth case with "en" must show source equal to "en". A further check should confirm that the emitted list is unchanged for a canned response such as [{"translatedText":"hola"},{}], which still yields ["hola",""].

There are six change sites in total. They are the class comment, the field declaration, the read in subscribe, the body construction, the block of the first three constructors with the new overload, and the kind 3 constructor, which must also assign the new final field.

@@ -44,7 +44,8 @@
 /**
  * One class backs several callbacks. The constructor sets kind, and kind fixes the runtime types
  * of first and second: 0 worker and Date, 1 texts and language, 2 presenter and Date, 3 uploader and
- * Iterable.
+ * Iterable. third is only read by kind 1, where it holds an optional source language; every other
+ * kind leaves it null.
  */
 public final class DailyLambda
         implements Function, SingleOnSubscribe, SynchronizationGuard.CriticalSection {
@@ -55,6 +56,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Source language for the kind 1 translation, or null to let the service detect the language
+     * of the texts. Always null for the other kinds.
+     */
+    public final Object third;
 
     @Override public Object apply(Object obj) {
         switch (this.kind) {
@@ -101,6 +107,8 @@
     @Override public void subscribe(SingleEmitter emitter) {
         final List <String> texts = (List<String>) this.first;
         final String language = (String) this.second;
+        // Null means no source language was captured and the service detects it.
+        final String source = (String) this.third;
         Intrinsics.checkNotNullParameter(texts, "$texts");
         Intrinsics.checkNotNullParameter(language, "$language");
         // A new client is created for each subscription, so no connection state is shared between
@@ -114,6 +122,12 @@
                 final JSONObject postJson = new JSONObject();
                 postJson.put("q", strings);
                 postJson.put("target", language);
+                // A captured source language is sent as the source field so the service translates
+                // from it instead of detecting it; source "en" adds source "en" to the body above.
+                // A null or empty source leaves the body with only q and target.
+                if (source != null && !source.isEmpty()) {
+                    postJson.put("source", source);
+                }
                 Request.Builder builder = new Request.Builder();
                 // The translate.api.url system property replaces the base URL when set, and the
                 // default host is used when it is unset.
@@ -195,18 +209,30 @@
         this.kind = 0;
         this.first = getPredictionsWorker;
         this.second = date;
+        this.third = null;
     }
 
     public DailyLambda(final List<String> list, final String s) {
+        this(list, s, null);
+    }
+
+    /**
+     * Kind 1 with a known source language: subscribe sends it alongside the target so the texts
+     * are translated from that language rather than from the one the service detects. A null or
+     * empty source behaves like the two-argument constructor.
+     */
+    public DailyLambda(final List<String> list, final String s, final String source) {
         this.kind = 1;
         this.first = list;
         this.second = s;
+        this.third = source;
     }
 
     public DailyLambda(final FeaturesPresenter featuresPresenter, final Date date) {
         this.kind = 2;
         this.first = featuresPresenter;
         this.second = date;
+        this.third = null;
     }
 
     /**
@@ -216,5 +242,6 @@
         this.kind = 3;
         this.first = uploader;
         this.second = iterable;
+        this.third = null;
     }
 }
